The approval list asks the server for the top and do-not-disturb flags of this approval and saves them, but the settings button keeps passing the flags that came in with the intent. If the server reports different values, the settings screen opens with outdated switches. Coming back from the settings screen also leaves the list screen holding the old values until it is opened again. The settings screen should always open with the latest known flags, and the flags should be fetched again whenever the user returns from changing them.

Today the screen gets `top`, `disturb`, `approveId` and `messageCount` from the intent through the ARouter injector. During setup it calls `noticeViewModel.getStatus(approveId)` and observes two results. `getDisturbSingleLiveEvent` goes to `openDisturbSetting` and `getTopMutableLiveData` goes to `openTopSetting`. Both handlers only call `ApproveSettingAty.saveSetting` with the "DISTURB" or "TOP" key. The server's answer is persisted, but the screen's own fields are never touched.

`openSetting` builds the route to "/act/approveSetting" from `disturb`, `top` and `approveId`. Because the observers never assign those fields, the extras are always the intent values, however stale. The fetch changes nothing about what this screen hands to the next one.

Take an example. The screen is opened with TOP=false and DISTURB=false, and the server reports top=true. Today `saveSetting(this, "TOP", true)` runs, but tapping `stateText` still sends `withBoolean("TOP", false)`. The settings screen then starts with the wrong switch position, and it reads these extras by the same keys. With the new lines `openTopSetting` first stores the value in `top`, so the same tap sends `withBoolean("TOP", true)`.

The second half of the gap is the way back. `onResume` only calls `super.onResume()`. The user may open the settings screen, turn do-not-disturb on and come back. Nothing asks the server again, so `disturb` keeps its old value. A second trip to settings would then show the switch off again. So the screen should refetch the flags after the settings screen has been open.

I could register for an activity result with `navigation(activity, requestCode)`. That only works if the settings screen sets a result, and I am not changing that screen. A resume hook does not depend on the other screen at all. But `onResume` also runs right after setup, which has already called `getStatus`. A plain call in `onResume` would send two identical requests every time the screen opens. So I add a private `settingOpened` flag. `openSetting` sets it just before navigating, and `onResume` checks it, clears it and calls `noticeViewModel.getStatus(approveId)`. Resumes after other interruptions, such as switching apps, do not trigger a request.

The flag is set before `navigation()`. If navigation fails, the next resume still refetches once. That only costs one harmless request. Setting the flag after `navigation()` would need the call to return first, and on some devices the pause may already have happened by then. Before is the safe order.

`noticeViewModel` is assigned only as a side effect in `getApproveViewModel`, which `createViewModel` returns. That probably runs in the base class during creation, before any resume caused by returning from another screen. `settingOpened` can only be true after a tap on `stateText`, and that tap can only happen after setup has run. So `onResume` never touches a null `noticeViewModel`.

Both observed values are `Boolean` objects. Assigning a null one to a primitive `boolean` field would throw on unboxing. The handlers keep the current field when the value is null, and still pass the value to `saveSetting` exactly as they do today, so persistence does not change. A null from the view model keeps the last known flag rather than resetting it to false. I think that is the better choice, since null most likely means the status is not known.

There is a possible race. If the settings screen sends its change to the server in the background and the user comes back at once, the refetch may still return the old value. The observers would then save that old value again under "TOP" or "DISTURB". This is no worse than today, where the screen never refetches and keeps the old value anyway. How the settings screen writes its change still has to be checked before I rely on the server always being current on return. The next visit to settings corrects it in any case.

The list part of the screen does not change. `renderData`, `handleLoading`, the cache key "approvelist", refresh and load-more, and the EventBus subscription stay as they are. The route path, the extra keys "DISTURB", "TOP" and "id", and the keys given to `saveSetting` also stay the same, so nothing stored or read elsewhere changes. The changes are the new private field, the two field assignments, the flag set in `openSetting` and the guarded refetch in `onResume`.

Several comments would become wrong, so they change too. The class header says the flags are only fetched and saved; it now also says they are kept for the settings screen and fetched again on return. The field comment says all four fields come from the intent; now `top` and `disturb` are later overwritten by server values. The `openSetting` doc now says which flag values it passes. The setup comment about the observers now says the results are also kept locally.

A test should pin down four things. First, after the top observer delivers true while the intent had false, `openSetting` builds the postcard with TOP=true. Second, a null delivery leaves the field unchanged while `saveSetting` still gets called. Third, the first `onResume` after creation does not call `getStatus` a second time. Fourth, a resume after `openSetting` calls `getStatus(approveId)` exactly once, and a later resume without another tap does not call it again.

@@ -3,8 +3,9 @@
  * builds the list in a reversed layout, requests the first page and subscribes to view-model
  * events. While the adapter is empty it shows the list cached under "approvelist". Each server
  * page is written back to that same cache. A second view model fetches the top and do-not-disturb
- * flags for approveId and saves them through ApproveSettingAty. EventBus registration at setup is
- * paired with unregistration in onDestroy.
+ * flags for approveId, saves them through ApproveSettingAty and keeps them for the settings screen.
+ * The flags are fetched again when the user comes back from that screen. EventBus registration at
+ * setup is paired with unregistration in onDestroy.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -33,7 +34,8 @@
 
 @Route(path = "/approve/list")
 public class ApproveAty extends BaseRefreshBindingActivity {
-    // Filled from the intent by ApproveAty$$ARouter$$Autowired
+    // Filled from the intent by ApproveAty$$ARouter$$Autowired; top and disturb are then replaced
+    // by the values the server reports.
     protected boolean top;
     protected boolean disturb;
     protected long approveId;
@@ -47,12 +49,19 @@
      * them rather than being appended after them.
      */
     private boolean cacheLoaded = false;
+    /**
+     * Set when the settings screen is opened, so that coming back to this screen fetches the
+     * flags again instead of keeping the values from before the user changed them.
+     */
+    private boolean settingOpened = false;
 
     /**
      * Passes the flags and id under the same keys the injector reads, so the settings screen can
-     * be injected the same way.
+     * be injected the same way. The flags are the latest ones the server reported, or the intent
+     * values while getStatus has not answered yet.
      */
     private void openSetting(View view) {
+        settingOpened = true;
         ARouter.getInstance().build("/act/approveSetting")
                 .withBoolean("DISTURB", disturb)
                 .withBoolean("TOP", top)
@@ -108,11 +117,25 @@
         }
     }
 
+    /**
+     * Keeps the reported flag for the next openSetting call and persists it. A null value leaves
+     * the current flag in place.
+     */
     private void openTopSetting(Boolean value) {
+        if (value != null) {
+            top = value;
+        }
         ApproveSettingAty.saveSetting(this, "TOP", value);
     }
 
+    /**
+     * Keeps the reported flag for the next openSetting call and persists it. A null value leaves
+     * the current flag in place.
+     */
     private void openDisturbSetting(Boolean value) {
+        if (value != null) {
+            disturb = value;
+        }
         ApproveSettingAty.saveSetting(this, "DISTURB", value);
     }
 
@@ -149,7 +172,8 @@
 
         ((ApproveViewModel) viewModel).getApproveInfoEvent().observe(this, template -> renderData(template));
 
-        // Both flag results are persisted under the "DISTURB" and "TOP" keys.
+        // Both flag results are persisted under the "DISTURB" and "TOP" keys and kept in the
+        // disturb and top fields for openSetting.
         noticeViewModel.getDisturbSingleLiveEvent().observe(this, value -> openDisturbSetting(value));
 
         noticeViewModel.getTopMutableLiveData().observe(this, value -> openTopSetting(value));
@@ -182,6 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after setup is skipped: initToolbarView has already asked for the flags.
+        if (settingOpened) {
+            settingOpened = false;
+            noticeViewModel.getStatus(approveId);
+        }
     }
 
 
